Internet radio directories and many playlist tools hand out PLS files, but a track-list entry whose type marks it as a list is always read as M3U. Pointing such an entry at a .pls file gives nonsense: every line of the file, "[playlist]", "File1=…" and "Title1=…" included, turns into a track of its own, and none of them plays. The builder should recognise a PLS list and read it properly. Each FileN becomes one track in number order, titled by TitleN and marked as a live stream when LengthN is -1. Relative entries should resolve exactly as they do in M3U lists.

PlaylistBuilder.build() walks the four parallel arrays. Every entry whose parsed type reports isExpandable() goes to readList, and readList knows one format. It opens the list from a URL, an absolute path or the asset folder, then reads it line by line. A line starting with "#EXTINF:" sets the title and type of the next entry. Any other non-empty line that does not start with '#' becomes a track.

That rule is fine for M3U, but it is the whole parser. A PLS file is an INI-like text: a "[playlist]" header, then "File1=...", "Title1=...", "Length1=..." keys, and usually "NumberOfEntries=" and "Version=". None of those lines starts with '#'. So each one is resolved as a relative path and added as a FILE track, with the raw line as its title.

Take an asset entry "radio.pls" whose content is "[playlist]", "File1=one.mp3", "Title1=Intro", "Length1=215", "NumberOfEntries=1". Today base is "", so build() gets five tracks with uris "[playlist]", "File1=one.mp3", "Title1=Intro", "Length1=215" and "NumberOfEntries=1", all of type FILE. The list looks loaded, but the player is handed garbage. With the new lines the same file gives a single track with uri "one.mp3", title "Intro" and type FILE. If the file is "lists/radio.pls", base is "lists/" and the uri becomes "lists/one.mp3", exactly as an M3U entry beside it would resolve. With "Length1=-1" the track becomes a STREAM, matching how "#EXTINF:-1," is treated.

The first question is how to tell the formats apart. The entry's type cannot help. It comes from AudioItem.TrackType, which lives elsewhere and only says "expandable", and adding a PLS type there would touch the resource arrays and other classes. Sniffing the content for "[playlist]" would mean reading ahead and pushing the line back into the reader, and some PLS files start with blank lines or comments.

The name is what every server and tool actually relies on, so I decide by a ".pls" ending, ignoring case. For URLs the query and fragment are cut off first, so "listen.pls?sid=1" still counts. For plain paths I do not cut at '?' or '#', because those are legal characters in a file name. Anything else keeps being read as M3U, so existing lists behave exactly as before.

readList keeps its job of choosing the source and owning the reader. Right after "try {" it checks the name, hands the open reader to a new readPls, and returns. The finally block still closes the reader, so the close-on-throw guarantee holds for both formats.

The existing M3U loop stays in place rather than moving into a method of its own. That keeps the well-commented #EXTINF handling untouched and the change small.

Relative resolution has to be shared, or PLS entries would resolve differently from M3U ones. I take the existing rule out into a static resolve(file, isUrl, base, entry). A URL or absolute entry is kept as it is. A list read from a URL resolves through java.net.URL, so "../x.mp3" climbs the path. A file or asset list prefixes base. The M3U loop then calls it in one line, and its output is identical to what the inline block produced. base is still computed once in readList with the same trailing-slash rule and passed through.

PLS keys can legally come in any order, and numbering may have gaps. So readPls collects FileN values into a TreeMap keyed by the integer N, and titles and lengths into HashMaps. It emits the files only after the whole file has been read, in ascending number order. A file listing File2 before File1 still plays File1 first. File1 and File3 with no File2 simply give two tracks.

Key matching lowercases the part before '=', so "file1", "File1" and "FILE1" are all the same. The digits after the "file", "title" or "length" prefix are parsed with Integer.valueOf. A key with no usable number, such as a bare "File=", throws NumberFormatException, which is caught and the line ignored. Lines without '=' or with it at position 0 are skipped, and so are lines starting with ';' or '#'. That covers the section header, blank lines and comments. NumberOfEntries and Version are not trusted and not used; the real entries decide the count.

A few edge cases behave differently from M3U, on purpose. A FileN with an empty value is skipped. A missing or empty TitleN falls back to the entry text, where an M3U "#EXTINF:215," with nothing after the comma keeps an empty title as before; I leave M3U alone rather than change it in passing. A LengthN starting with '-' marks a STREAM, the same test the #EXTINF branch uses.

Cancellation is checked between lines in the reading loop, as in M3U. The final loop that builds AudioItems only does in-memory work, and build() already returns null once cancelled is set. Errors follow the existing policy: an unresolvable relative URL throws MalformedURLException, an IOException, which fails the whole build just like a broken M3U entry does.

Nothing outside the builder's reading changes. Playlist's fields, the constructor, and toJson/readPlaylist keep their keys. Saved lists already hold the expanded tracks, so a PLS-built list saves and restores like any other, and the stored format is untouched. The new code needs HashMap, Locale, Map and TreeMap imports. Locale.US is used for lowercasing so the comparison does not depend on the device language.

I also bring the comments up to date. The builder's class comment, readList's description and the note in readPlaylist now mention PLS alongside M3U, so they no longer suggest M3U is the only format that gets expanded.

A test should pin down several things. The five-line example above yields exactly one track with uri "one.mp3", title "Intro" and type FILE. Out-of-order keys come back in number order. "Length1=-1" yields STREAM, and a missing title falls back to the file entry. For a URL list, a relative FileN resolves against the list's URL. A URL ending in "x.PLS?y=1" is detected as PLS, while "x.m3u" keeps the M3U result, including the #EXTINF title and type handling, exactly as today.

@@ -28,7 +28,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * An ordered list of tracks with a current track, a repeat mode and a shuffle mode. It is built from
@@ -318,8 +322,8 @@
     }
 
     /**
-     * Makes a playlist from the four parallel track arrays. An M3U entry is read when the list is
-     * built (from the playlist's asset folder, a path or a URL) and its entries take its place.
+     * Makes a playlist from the four parallel track arrays. An M3U or PLS entry is read when the list
+     * is built (from the playlist's asset folder, a path or a URL) and its entries take its place.
      */
     public static class PlaylistBuilder {
         private enum State { PENDING, RUNNING, DONE, FAILED }
@@ -415,8 +419,9 @@
         }
 
         /**
-         * Adds the entries of an M3U list. "#EXTINF:seconds,title" names the next entry; -1 seconds
-         * marks a live stream. A relative entry is relative to the list.
+         * Adds the entries of an M3U or PLS list; a name ending in ".pls" marks PLS, anything else is
+         * read as M3U. In M3U "#EXTINF:seconds,title" names the next entry; -1 seconds marks a live
+         * stream. A relative entry is relative to the list.
          */
         private void readList(String file, String description, List<AudioItem> items) throws IOException {
             InputStream in;
@@ -438,6 +443,12 @@
             }
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
             try {
+                // A PLS list is told apart by its name alone, such as "radio.pls" or
+                // "listen.pls?sid=1"; the finally below still closes the reader after it.
+                if (hasExtension(file, ".pls")) {
+                    readPls(reader, file, isUrl, base, description, items);
+                    return;
+                }
                 String title = null;
                 AudioItem.TrackType type = AudioItem.TrackType.FILE;
                 String line;
@@ -452,13 +463,7 @@
                         type = seconds.startsWith("-") ? AudioItem.TrackType.STREAM : AudioItem.TrackType.FILE;
                         title = (comma >= 0) ? line.substring(comma + 1).trim() : null;
                     } else if ((line.length() > 0) && !line.startsWith("#")) {
-                        String uri = line;
-                        if (!AudioItem.isUrl(line) && !line.startsWith("/")) {
-                            // An entry in a list read from a URL is resolved against that URL by
-                            // java.net.URL, so "../x.mp3" climbs the list's path. An entry in a
-                            // file or asset list is simply prefixed with base.
-                            uri = isUrl ? new URL(new URL(file), line).toString() : base + line;
-                        }
+                        String uri = resolve(file, isUrl, base, line);
                         // An entry with no #EXTINF title uses its own line as its title.
                         items.add(new AudioItem(uri, (title != null) ? title : line, description, null, null, null, type));
                         // Reset so that #EXTINF data applies only to the one entry that follows
@@ -472,6 +477,90 @@
                 // throws.
                 reader.close();
             }
+        }
+
+        /**
+         * Adds the entries of a PLS list: FileN gives entry N, TitleN its title and LengthN its
+         * length in seconds, where -1 marks a live stream. The keys may come in any order.
+         */
+        private void readPls(BufferedReader reader, String file, boolean isUrl, String base, String description,
+                List<AudioItem> items) throws IOException {
+            // Keyed by entry number; the TreeMap gives the files back in number order, so "File2"
+            // written before "File1" still comes second.
+            Map<Integer, String> files = new TreeMap<Integer, String>();
+            Map<Integer, String> titles = new HashMap<Integer, String>();
+            Map<Integer, String> lengths = new HashMap<Integer, String>();
+            String line;
+            while (!cancelled && ((line = reader.readLine()) != null)) {
+                line = line.trim();
+                int equals = line.indexOf('=');
+                // "[playlist]", blank lines and comments hold no key.
+                if ((equals <= 0) || line.startsWith(";") || line.startsWith("#")) {
+                    continue;
+                }
+                String key = line.substring(0, equals).trim().toLowerCase(Locale.US);
+                String value = line.substring(equals + 1).trim();
+                Map<Integer, String> target;
+                int prefix;
+                if (key.startsWith("file")) {
+                    target = files;
+                    prefix = 4;
+                } else if (key.startsWith("title")) {
+                    target = titles;
+                    prefix = 5;
+                } else if (key.startsWith("length")) {
+                    target = lengths;
+                    prefix = 6;
+                } else {
+                    // NumberOfEntries and Version describe the list, not an entry.
+                    continue;
+                }
+                try {
+                    target.put(Integer.valueOf(key.substring(prefix).trim()), value);
+                } catch (NumberFormatException e) {
+                    // A key without a number after it names no entry and is ignored.
+                }
+            }
+            for (Map.Entry<Integer, String> entry : files.entrySet()) {
+                String path = entry.getValue();
+                if (path.length() == 0) {
+                    continue;
+                }
+                String title = titles.get(entry.getKey());
+                String length = lengths.get(entry.getKey());
+                AudioItem.TrackType type = ((length != null) && length.startsWith("-"))
+                        ? AudioItem.TrackType.STREAM : AudioItem.TrackType.FILE;
+                // An entry with no title uses its own file entry as its title.
+                items.add(new AudioItem(resolve(file, isUrl, base, path), !TextUtils.isEmpty(title) ? title : path,
+                        description, null, null, null, type));
+            }
+        }
+
+        /**
+         * An entry in a list read from a URL is resolved against that URL by java.net.URL, so
+         * "../x.mp3" climbs the list's path. An entry in a file or asset list is simply prefixed with
+         * base. A URL or an absolute path is kept as it is.
+         */
+        private static String resolve(String file, boolean isUrl, String base, String entry) throws IOException {
+            if (AudioItem.isUrl(entry) || entry.startsWith("/")) {
+                return entry;
+            }
+            return isUrl ? new URL(new URL(file), entry).toString() : base + entry;
+        }
+
+        private static boolean hasExtension(String path, String extension) {
+            String name = path;
+            if (AudioItem.isUrl(name)) {
+                // A query or fragment is not part of a URL's file name: "listen.pls?sid=1" ends in
+                // ".pls". A plain path keeps both characters, which are legal in file names.
+                for (char c : new char[] { '?', '#' }) {
+                    int cut = name.indexOf(c);
+                    if (cut >= 0) {
+                        name = name.substring(0, cut);
+                    }
+                }
+            }
+            return name.toLowerCase(Locale.US).endsWith(extension);
         }
 
         public void cancel() {
@@ -571,7 +660,7 @@
             }
             try {
                 // Only fills a builder and never calls build(): the tracks come straight from the
-                // saved "tracks" array, so M3U entries are not expanded again.
+                // saved "tracks" array, so M3U and PLS entries are not expanded again.
                 PlaylistBuilder b = new PlaylistBuilder(json.optString("id", null), json.optString("name", null));
                 b.folder = json.optString("folder", null);
                 b.ownerClassName = json.optString("ownerClassName", null);
